Screens rely on the base view model's progress flags to show an indicator and block interaction, but starting work through it never raises those flags; they are only reset when something fails. Each view model has to switch them on and off by hand, and one failure hides the indicator even if other work is still running.

Let a view model opt in to having progress handled for a piece of work, on both LiveData and Compose screens: shown while any such work runs, hidden after success, failure or cancellation, and shown again on retry. Existing calls must behave as they do today.

Both forms of `runAsync` launch the block they receive and store the job. The one that takes a handler does nothing else around `codeToRun()`, and the Compose one only clears `asyncTaskError` first. Neither touches `doingAsyncOperationLiveData` or `doingAsyncOperation`, so a view model that wants a progress indicator has to raise the flag itself, and lower it itself once the work succeeds.

The failure side is different. `handleError` writes false to both flags, and the Compose exception handler writes false to `doingAsyncOperation`. So the base class owns half of the protocol: it knows how to stop the indicator after an error, but not how to start it or how to stop it on success. Cancellation is a third way out and falls through entirely, because a coroutine exception handler is not called for a cancelled coroutine.

Writing a plain false on failure also has a flaw of its own. Suppose two loads, A and B, run together with `defaultBindingErrorHandler` and the view model has set the flag to true. A fails, `handleError` sets both flags to false, and the screen looks idle while B is still working. A single boolean cannot express that something else is pending.

What I want is an opt-in way to start work whose progress the base class manages from beginning to end. I can't simply make `runAsync` do it. View models already call `runAsync(defaultBindingErrorHandler) { ... }`, and some of them probably run background work that is silent on purpose, or set the flags themselves. Raising the indicator for all of them would change what users see.

A boolean parameter on `runAsync` is the other obvious shape. With a default value it is awkward in Kotlin: placed before the block, it breaks any call that passes the block positionally inside the parentheses; placed after, it breaks the trailing lambda. A separate name, `runAsyncWithProgress`, with the same two parameter shapes as `runAsync`, avoids both traps and reads clearly at the call site.

To cope with overlapping work I count instead of toggling. `runningProgressOperations` goes up when a tracked block starts and down when it ends, and the indicators are on while it is above zero. Everything here is launched on the main dispatcher, and a block that switches to another dispatcher with `withContext` comes back before it finishes, so the counter is only touched on the main thread and a plain `Int` is enough.

The increment belongs inside the coroutine rather than before the launch. If the view model is cleared before the coroutine gets its first turn, the body never runs, and a count raised outside would never come down. Inside, every increment is paired with a `finally`. The price is that the indicator appears when the coroutine is dispatched, not in the very statement that calls the function; clearing `asyncTaskError` already has that same timing.

A block may launch children and return straight away. With only a `try` and `finally` around it, the indicator would go off while those children were still working. Wrapping the block in `coroutineScope` makes the `finally` wait for them, and a failing child still surfaces as a failure of the whole run. It also settles the order of events: the count has always dropped before the exception handler is called, because the handler only runs once the launched coroutine has completed.

That order matters for the two error paths. They can no longer write a flat false, or they would hide the indicator of whatever tracked work remains. `handleError` should publish the state derived from the count, and the Compose handler should do the same for `doingAsyncOperation` alone, since it stays away from LiveData. When no tracked work exists the count is 0, `0 > 0` is false, and both paths write exactly the value they write now.

Taking A and B again, this time both tracked: after both start, the count is 2 and the flags are true. A fails, its `finally` brings the count to 1, and `handleError` then publishes true where the present code would publish false. B finishes, the count reaches 0 and both flags become false. With a single tracked run that fails, the count goes 1, then 0, so the flags are already false when the error event is posted, and `handleError` repeats false harmlessly.

Retry comes almost for free if the Compose variant is built on top of `runAsync`. The retry action calls `runAsync(methodReferenceToRetry)` with the block the handler was given. If that block is the one that already includes the tracking, retrying clears the error and counts the run again without the handler knowing anything about progress. Passing the raw block and remembering an option separately would mean widening the handler factory for the same result.

I publish to both the LiveData and the Compose state in either variant. `handleError` already resets the two together so that either kind of screen stops its indicator, and following that keeps one rule instead of two. The visible cost is that overlapping runs can deliver the same LiveData value twice, for instance true again when the count goes from 1 to 2. For an indicator, that is idempotent.

One limit deserves to be documented instead of solved. The flags stay publicly writable because view models set them directly, so a tracked run that ends will write false over a true that someone set by hand for untracked work. Guessing who wrote the last value isn't feasible with a shared boolean, so the comments should tell people not to combine the two on the same view model. Existing view models meet this only once they adopt the new call.

Tests should use a test main dispatcher and pin down a few things: the flags are true during a tracked run and false after success, failure and cancellation; with two tracked runs, the failure of one leaves them true until the other ends; a block that launches a child keeps them true until the child completes; retrying from `asyncTaskError` raises them again. One more should confirm that a plain `runAsync` never raises them and that its failure still writes false.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel(), CoroutineScope {
@@ -24,6 +25,12 @@
      */
     override val coroutineContext = Dispatchers.Main
     protected val jobs = ArrayList<Job>()
+    /**
+     * Quantidade de execuções iniciadas por [runAsyncWithProgress] que ainda não terminaram.
+     *
+     * Só é lida e alterada na main thread, por isso não precisa de sincronização.
+     */
+    private var runningProgressOperations = 0
     /**
      * Errors sent through this handler reach the LiveData path via handleError, not
      * asyncTaskError.
@@ -31,6 +38,16 @@
     val defaultBindingErrorHandler = CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
     private val errorHappenedMutableLiveData = MutableLiveData<Event<Throwable>>()
     val doingAsyncOperationLiveData = MutableLiveData<Boolean>()
+    /**
+     * Para ser usado com Jetpack Compose
+     *
+     * Diz se uma operação está em andamento. É controlado automaticamente para o que for executado
+     * com [runAsyncWithProgress]. Com [runAsync], a própria ViewModel precisa setar para true no
+     * início e para false em caso de sucesso.
+     *
+     * Evite misturar as duas formas na mesma ViewModel: o fim de uma execução com progresso
+     * sobrescreve o valor que foi setado manualmente.
+     */
     var doingAsyncOperation by mutableStateOf(false)
     /**
      * Para ser usado com Jetpack Compose
@@ -58,6 +75,24 @@
         jobs.add(launch(errorHandler) {
             codeToRun()
         })
+    }
+
+    /**
+     * Igual ao [runAsync] que recebe um [errorHandler], mas também controla os indicadores de
+     * progresso [doingAsyncOperationObservable] e [doingAsyncOperation].
+     *
+     * Os indicadores ficam em true enquanto houver ao menos uma execução com progresso em
+     * andamento e voltam para false quando a última terminar, seja por sucesso, erro ou
+     * cancelamento.
+     *
+     * @param errorHandler trata a exceção caso alguma ocorra em [codeToRun].
+     * @param codeToRun a função a ser executada. Corrotinas filhas criadas nela também contam
+     * como parte da execução.
+     */
+    fun runAsyncWithProgress(errorHandler: CoroutineExceptionHandler, codeToRun: suspend CoroutineScope.() -> Unit) {
+        runAsync(errorHandler) {
+            trackProgress(codeToRun)
+        }
     }
 
     /**
@@ -88,6 +123,49 @@
     }
 
     /**
+     * Para ser usado com Jetpack Compose
+     *
+     * Igual ao [runAsync] que aloca os erros em [asyncTaskError], mas também controla os
+     * indicadores de progresso, da mesma forma que o outro [runAsyncWithProgress].
+     *
+     * Caso o usuário tente executar novamente a função que deu errado, o progresso também é
+     * mostrado novamente.
+     */
+    fun runAsyncWithProgress(codeToRun: suspend CoroutineScope.() -> Unit) {
+        // The tracking is part of the block handed to runAsync, so a retry repeats it as well.
+        runAsync {
+            trackProgress(codeToRun)
+        }
+    }
+
+    /**
+     * Executa o [codeToRun] contando-o como uma operação em andamento até que ele e todas as suas
+     * corrotinas filhas terminem.
+     */
+    private suspend fun trackProgress(codeToRun: suspend CoroutineScope.() -> Unit) {
+        // Counted inside the coroutine: a job cancelled before it starts never gets here, so each
+        // increment always has its matching decrement.
+        runningProgressOperations++
+        updateProgressIndicators()
+        try {
+            coroutineScope(codeToRun)
+        } finally {
+            runningProgressOperations--
+            updateProgressIndicators()
+        }
+    }
+
+    /**
+     * Atualiza a LiveData e o estado do Compose de acordo com as execuções com progresso que ainda
+     * estão em andamento.
+     */
+    private fun updateProgressIndicators() {
+        val hasOperationRunning = runningProgressOperations > 0
+        doingAsyncOperationLiveData.value = hasOperationRunning
+        doingAsyncOperation = hasOperationRunning
+    }
+
+    /**
      * Trata os erros das corrotinas da ViewModel para mostrar na View, na tela do usuário.
      */
     internal fun handleError(throwable: Throwable) {
@@ -97,11 +175,11 @@
         // resubscription.
         errorHappenedMutableLiveData.value = Event(ProLogExceptionMapper.map(throwable))
 
-        // Se a operação for concluída por causa do erro, então seta o doingAsyncOperation pra false.
-        doingAsyncOperationLiveData.value = false
-        // Both the LiveData flag and the Compose state are reset so either kind of screen stops
+        // Se a operação for concluída por causa do erro, então seta o doingAsyncOperation pra false,
+        // a menos que outra execução com progresso ainda esteja em andamento.
+        // Both the LiveData flag and the Compose state are updated so either kind of screen stops
         // its progress indicator.
-        doingAsyncOperation = false
+        updateProgressIndicators()
     }
 
     // Ao finalizar a ViewModel, as corrotinas são canceladas.
@@ -136,7 +214,8 @@
                 },
                 throwable = ProLogExceptionMapper.map(throwable)
             )
-            doingAsyncOperation = false
+            // Stays true only while another run started with progress is still going.
+            doingAsyncOperation = runningProgressOperations > 0
         }
     }
 
